Opening an article's comments can fail without the user or the log learning why. If the article has no online URL, the tap does nothing visible and the log entry does not say which article it was. If the toolbar has no height once it is laid out, nothing opens and nothing is logged. If the comments URL cannot be fetched, the user gets the error dialog, but the cause is dropped.

Whenever comments cannot be opened, the user should see the existing error dialog, and the log should name the article and the reason. Successful opening must not change.

Opening comments has two stages. `showArticleWhenLaidOut` waits until the toolbar has been laid out and checks its measured height, and `showComments` then turns the article's online URL into a comments URL and navigates. Each stage can stop short of the comments screen, and the present code treats those stops in three different ways.

The first is the missing URL. When `onlineContentUrl` is null, `showComments` logs "ArticleUi does not have url!" and returns. The user has asked for comments and gets no response at all. The message does not help whoever reads the log either, because it does not contain the article's id.

The second is the height check. Both the immediate branch and the layout listener call `showComments` only if `measuredHeight` is greater than 0, and neither has an else. The listener removes itself before it checks, so no later layout pass tries again. A toolbar that measures zero at that moment therefore means that this request for comments is over, with no dialog and no log entry.

The third is the fetch. `fetchCommentsUrl` returns a `Result`, and a failure, a value that is not a String and an empty string all end in the same `handleErrorAction(ArticleWrapperError.Action.Error)` call. The user is told, which is right, but the exception inside the `Result` is never read. These three causes need different fixes, and today nothing records which of them occurred.

The common cause is that each exit decides for itself what to report. I want one private function, `handleCommentsError`, that takes the article and a reason, logs both, and then goes through the same `handleErrorAction` call that the fetch failure uses now. Every failing exit calls it, so none of them can report only half of what happened. The height check moves into a small helper, `showCommentsIfMeasured`, because the two call sites need the same test and the same failure branch.

I considered adding only a dialog to the null branch and an else to each height check. That would be shorter, but it would repeat the log text and the dialog call in several places, which is how the exits came to differ in the first place. I also considered new subtypes of `ArticleWrapperError` for comments. They would reach beyond this screen's own code, and the user could do nothing different with the finer distinction. The reason therefore goes to the log only, and the dialog stays the one that already appears for a failed fetch.

Take an article with id 42 and a null `onlineContentUrl`. At present the log gets "ArticleUi does not have url!" and the screen does not react. With the new lines the log gets "Comments of article 42 did not open: the article has no online URL", and the error dialog appears. Now take the same article with a valid URL, where the fetch fails with an `IllegalStateException` whose message is "no session". At present the dialog appears and nothing in this function logs the failure. Afterwards the same dialog appears, and the log line ends with "fetching the comments URL failed: java.lang.IllegalStateException: no session".

The two remaining fetch outcomes are successes without a usable value. If the value is null or not a String, `postUrl` is null and the reason says that the fetched comments URL is not a string. If it is "", the reason says that the URL is empty. The order of the checks matters here: a failed `Result` also gives a null `postUrl`, so the exception has to be tested first, or a real failure would be logged as a wrong type. The condition that leads to navigation is untouched, so a non-empty string opens comments with the same arguments as before.

The zero-height case is the one where I change behaviour most deliberately, because a dialog now appears where there was silence. A zero height might in principle be temporary, and waiting for another layout pass would be an alternative. However, the listener is written to run once, and a toolbar that stays at zero would leave the user waiting with no answer. Reporting the failure keeps the run-once rule and ends the request clearly. The comment on the listener and the description of `showArticleWhenLaidOut` both have to mention this, since "nothing opens" is no longer the whole story.

A finishing activity needs no new handling. `showComments` still returns first in that case, before any failure is considered, so it neither logs nor shows anything. On the zero-height path the log line is written before the dialog is requested, and `showErrorDialog` begins with its own finishing check, so no dialog is shown on an activity that is going away. In that situation the log entry is still correct, because the comments did not open.

I keep the cause inside the message text, because the call I am replacing passes `Logger.error` a single string. The exception's class and message survive that way, but its stack trace does not. Whether `Logger` also accepts a throwable still has to be checked, and if it does, passing the exception along would be a sensible follow-up. I also leave the user on the current screen after the dialog. Article pages do ask this fragment whether it is in single mode, and closing the screen there might seem tidy, but that is a navigation decision and not part of reporting the error.

Tests should cover each exit separately: a null online URL, a failed `Result`, a success holding a non-String value, a success holding "", and a toolbar with a measured height of 0 on both the immediate and the listener path. Each should produce one error dialog and one log entry containing the article's id and its own reason. One more case should pin the success path, where a height above 0 and a non-empty comments URL navigate to comments with no dialog and no error entry.

@@ -445,8 +445,9 @@
     }
 
     /**
-     * Returns early if the activity is finishing, and logs and stops if the article has no online
-     * URL.
+     * Navigates to the article's comments. Returns early if the activity is finishing; an article
+     * without an online URL and a comments URL that cannot be used both end in
+     * handleCommentsError.
      */
     private fun showComments(articleUi: ArticleUi) {
         if (isActivityFinishing(requireActivity())) return
@@ -454,13 +455,13 @@
         val deeplinkUrl = articleUi.onlineContentUrl
 
         if (deeplinkUrl == null) {
-            Logger.error("ArticleUi does not have url!")
+            handleCommentsError(articleUi, "the article has no online URL")
             return
         }
 
         // fetchCommentsUrl returns a Result; only a success whose value is a non-empty String
         // navigates to comments, while a failure, a non-String value or an empty string such as ""
-        // all show the error dialog.
+        // all show the error dialog, each with its own reason in the log.
         val commentsView = VfCommentsFragment.fetchCommentsUrl(
             articleUi.articleId,
             deeplinkUrl
@@ -470,7 +471,37 @@
             findNavController().navigate(
                 ArticleWrapperFragmentDirections.toComments(postUrl, isSingleMode())
             )
-        } else handleErrorAction(ArticleWrapperError.Action.Error)
+        } else {
+            // A failed Result also leaves postUrl null, so its exception is checked first.
+            val cause = commentsView.exceptionOrNull()
+            val reason = when {
+                cause != null -> "fetching the comments URL failed: $cause"
+                postUrl == null -> "the fetched comments URL is not a string"
+                else -> "the fetched comments URL is empty"
+            }
+            handleCommentsError(articleUi, reason)
+        }
+    }
+
+    /**
+     * Opens the comments if the laid-out toolbar has height. The check is not repeated on a later
+     * layout pass, so a toolbar of zero height counts as a failure to open them.
+     */
+    private fun showCommentsIfMeasured(toolbar: View, articleUi: ArticleUi) {
+        if (toolbar.measuredHeight > 0) {
+            showComments(articleUi)
+        } else {
+            handleCommentsError(articleUi, "the toolbar has no height")
+        }
+    }
+
+    /**
+     * Every failure to open comments ends here: the article's id and the reason go to the log, and
+     * the user gets the error dialog, which does not show the reason.
+     */
+    private fun handleCommentsError(articleUi: ArticleUi, reason: String) {
+        Logger.error("Comments of article ${articleUi.articleId} did not open: $reason")
+        handleErrorAction(ArticleWrapperError.Action.Error)
     }
 
     private fun showErrorDialog() {
@@ -626,14 +657,15 @@
     }
 
     /**
-     * When the toolbar is already laid out with no layout pending, comments open at once if it has
-     * height; otherwise the check waits for the toolbar's next layout pass.
+     * When the toolbar is already laid out with no layout pending, its height is checked at once;
+     * otherwise the check waits for the toolbar's next layout pass. Comments open if the toolbar
+     * has height, and the error dialog shows if it has none.
      */
     fun showArticleWhenLaidOut(articleUi: ArticleUi) {
         val toolbar: View = binding.tbArticleDetail
 
         if (ViewCompat.isLaidOut(toolbar) && !toolbar.isLayoutRequested) {
-            if (toolbar.measuredHeight > 0) showComments(articleUi)
+            showCommentsIfMeasured(toolbar, articleUi)
         } else {
             toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -648,9 +680,9 @@
                     oldBottom: Int,
                 ) {
                     // Removes itself first so comments open at most once; if the toolbar still
-                    // measures zero height, nothing opens.
+                    // measures zero height, that is reported as an error and not tried again.
                     view.removeOnLayoutChangeListener(this)
-                    if (view.measuredHeight > 0) showComments(articleUi)
+                    showCommentsIfMeasured(view, articleUi)
                 }
             })
         }
